On Android Q and later, when the screen goes off with no activity of ours visible and no live lock screen page, the lock screen room page is only ever requested through a full-screen notification. A user who has blocked our notifications therefore gets no page, even if they have allowed the app to draw over other apps, which lets it open a page from the background. The page should open for these users too. Everyone else should keep today's behaviour, and the start state report should keep its current values in every case.

On Android Q and later, the screen-off code splits on BaseActivity.sVisibleActivityCount. When the count is zero or below and the tracked LockScreenRoomActivity is missing, finishing or destroyed, the code calls LockScreenManager.showFullScreenNotification, sends a report and returns. Otherwise it falls through to appContext.startActivity. So a screen-off with nothing of ours visible and no live lock screen page has exactly one way to bring up the page, and that way is a notification.

The notification exists because Android Q refuses most activity starts from the background. It depends on the user letting the app post notifications, though. The present code does look at that permission, through NotificationUtils.getPermissionState, but only after showFullScreenNotification has been called, and only to fill notifyPermission in the report. The result never influences which route is taken. The same holds for PermissionUtils.canDrawOverlays, which is read purely to fill overlayPermission.

That second permission matters for more than statistics. The platform exempts an app that may draw over other apps from the background start limit, so such an app can call startActivity directly with nothing visible. The code therefore already queries both facts it needs to notice that the notification cannot appear and that a direct start would work. It just queries them too late and discards the answer.

Take a user whose permission state is 0 and for whom canDrawOverlays returns true, with sVisibleActivityCount at 0 and no lock screen activity tracked. Today the notification route is taken, the report carries state "1", notifyPermission "0" and overlayPermission "1", and the page most likely never appears. With the change, the same values lead to startActivity being called on the prepared intent, and the report carries exactly the same four fields. The only thing that differs is whether the page can open.

Now take a permission state of 1 with overlays allowed as well. Both routes could work here, and I keep the notification. Preferring the direct start whenever overlays are allowed would be a shorter condition, but it would change how the page arrives for users who have no problem today. The direct route should be taken only when the notification is not permitted and the overlay permission is present, and both halves of that condition are needed.

I also considered doing both: posting the notification and then starting the activity whenever overlays are allowed. That is worse, because the page opens in a new, cleared task, so two requests could tear down a page that has just been created. One screen-off should lead to one attempt. With neither permission granted there is no better route than the present one, so I leave the notification call in place there and the report still says "0" for both permissions.

One thing still has to be checked: whether showFullScreenNotification itself does something when notifications are blocked. Its name and the way it is used suggest that it only posts, and the direct branch below handles its own start, so I take it that there is probably no hidden fallback. Because the new condition chooses one route or the other, a fallback inside it would in any case not run alongside the direct start in the case I am fixing.

The direct start has a follow-up step today: if LockScreenManager.fullScreenIntentSent is set, LockScreenManager.resetLockScreenNotify is called after startActivity. The new background route needs this too. A user can allow notifications, have one sent at an earlier screen-off, and then revoke the permission before the next one. The flag may still be set at that point, and the direct start should clear it just as the existing branch does. I therefore put the start and the reset together in one private function, startDirectly, and use it from both places instead of writing the pair twice.

The choice of route goes into a second private function, startFromBackground, which also sends the report. It reads both permissions once, before choosing, and uses those same values for the report. That way the reported permissions are the ones the decision was based on. The check of the permission state against 1 stays as it is, so any other value still counts as not granted. The reading now happens before the notification is shown instead of after it, which should make no difference to its result.

The report stays as it is on purpose. State "1" already covers the notification path without proving that the page appeared, and giving the direct background start a new state would add a value that whoever consumes these reports may not expect. The combination of notifyPermission "0" and overlayPermission "1" already identifies the case. The existing branch for a visible activity or a live lock screen page sends no start report today, and it still sends none, because startDirectly does no reporting of its own. The start before Q is not touched either.

Callers are unaffected. MainFragment creates the receiver with a plain RoomScreenOnOffReceiver() call, and the constructor does not change; the two new functions are private. The comments do need attention: the file's opening description says that the start goes through a full-screen notification in this situation, and so does the comment above the visible count check. Both become false for the fixed case, so they have to describe the choice. The comment about resetting an earlier notification moves along with the code it explains.

A test should fix the visible count at 0 with no live lock screen activity and go through the four combinations of the two permissions. Only the pair of notifications refused and overlays allowed should call startActivity; the other three should call showFullScreenNotification once and start nothing directly. All four should send one report with state "1" and the matching permission values. Two more cases are worth pinning down: the direct background start with fullScreenIntentSent already true, which should reset the notification, and a visible count of 1, which should start the activity without any report.

@@ -4,8 +4,9 @@
  * then tries to open LockScreenRoomActivity in a new, cleared task, stopping early when not in a
  * room, when the lock screen preference is off, or when the device still counts as on. On Android
  * Q and later, with no visible activity and no live lock screen activity, the start goes through a
- * full-screen notification instead. The two refusals, the notification path and the pre-Q start
- * each report a start state code.
+ * full-screen notification instead. If notifications are not permitted but drawing over other apps
+ * is, the activity is started directly even then. The two refusals, this background start by
+ * either route and the pre-Q start each report a start state code.
  */
 package com.yy.huanju.chatroom
 
@@ -103,36 +104,23 @@
                         "huanju-lifecycle"
                     )
                     // When the visible count is zero or below and no live LockScreenRoomActivity
-                    // exists, the start goes through LockScreenManager.showFullScreenNotification. The
-                    // report then includes permission states, and the method returns.
+                    // exists, startFromBackground chooses between the full-screen notification and a
+                    // direct start. It also sends the report, which then includes permission states,
+                    // and the method returns.
                     if (BaseActivity.sVisibleActivityCount <= 0) {
                         // A tracked entry that is finishing or destroyed is treated the same as no
                         // entry.
                         val lockScreenActivity =
                             ActivityTracker.activityMap[LockScreenRoomActivity::class.java] as Activity?
                         if (lockScreenActivity == null || lockScreenActivity.isFinishing || lockScreenActivity.isDestroyed) {
-                            LockScreenManager.showFullScreenNotification(appContext, startIntent)
-                            // Only a permission state of 1 reports notifyPermission as 1; any
-                            // other value reports 0.
-                            val isPermissionGranted = NotificationUtils.getPermissionState(AppContext.getContext()) == 1
-                            LockScreenReportStat.ACTION_LOCK_SCREEN_ROOM_ACTIVITY_START_STATE.Event(
-                                source = "1",
-                                state = "1",
-                                notifyPermission = if (isPermissionGranted) "1" else "0",
-                                overlayPermission = if (PermissionUtils.canDrawOverlays(appContext)) "1" else "0"
-                            ).report()
+                            startFromBackground(appContext, startIntent)
                             return
                         }
                     }
                     AppLog.i("LockScreenRoomActivity", "startActivity SDK_INT bigger than android Q")
                     // Reached when some activity is visible or a live lock screen activity exists;
                     // this path sends no start report.
-                    appContext.startActivity(startIntent)
-                    // A full-screen notification sent earlier is reset once the activity has been
-                    // started directly.
-                    if (LockScreenManager.fullScreenIntentSent) {
-                        LockScreenManager.resetLockScreenNotify(appContext)
-                    }
+                    startDirectly(appContext, startIntent)
                 } else {
                     AppLog.i("LockScreenRoomActivity", "startActivity")
                     // Before Q the activity is always started directly and reported as state 1.
@@ -143,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Opens the lock screen page on Android Q and later while the app has no visible activity, and
+     * reports the start.
+     *
+     * The system refuses most activity starts from the background there, so a full-screen
+     * notification is the usual route. It cannot appear when notifications are not permitted. The
+     * permission to draw over other apps lifts the limit on background starts, so with that
+     * permission the activity is started directly instead. With neither permission the
+     * notification remains the only attempt.
+     */
+    private fun startFromBackground(appContext: Context, startIntent: Intent) {
+        // Only a permission state of 1 counts as granted and reports notifyPermission as 1; any
+        // other value reports 0.
+        val isNotifyPermitted = NotificationUtils.getPermissionState(appContext) == 1
+        val canDrawOverlays = PermissionUtils.canDrawOverlays(appContext)
+        if (!isNotifyPermitted && canDrawOverlays) {
+            AppLog.i("LockScreenRoomActivity", "startActivity from background, notification is not permitted")
+            startDirectly(appContext, startIntent)
+        } else {
+            LockScreenManager.showFullScreenNotification(appContext, startIntent)
+        }
+        // Both routes report state 1; the permission states tell them apart.
+        LockScreenReportStat.ACTION_LOCK_SCREEN_ROOM_ACTIVITY_START_STATE.Event(
+            source = "1",
+            state = "1",
+            notifyPermission = if (isNotifyPermitted) "1" else "0",
+            overlayPermission = if (canDrawOverlays) "1" else "0"
+        ).report()
+    }
+
+    /**
+     * Starts the lock screen page without a notification. Sends no start report itself.
+     */
+    private fun startDirectly(appContext: Context, startIntent: Intent) {
+        appContext.startActivity(startIntent)
+        // A full-screen notification sent earlier is reset once the activity has been started
+        // directly.
+        if (LockScreenManager.fullScreenIntentSent) {
+            LockScreenManager.resetLockScreenNotify(appContext)
+        }
+    }
 }
